If the exercise is paused before its countdown has ticked even once, pressing Continue resumes with zero time left, so the step is over at once instead of running. Continue should then give the user the whole exercise, with the full time already on screen.

The field remainingMillis starts at 0 and, as its comment says, holds the time left at the last tick that ran unpaused. The Continue path builds its TickCountdownTimer straight from that field. Until a first tick has been recorded, 0 therefore stands for "nothing measured yet", but the resumed timer reads it as "no time left". The window is short, yet leaving the screen or tapping pause right after it opens can fall into it.

Take durationSeconds = 20. The opening timer is created with 20000 ms, but if a pause lands before any tick, remainingMillis is still 0 and Continue creates a timer of 0 ms, which probably finishes immediately and moves the user on. With the field filled in before the opening timer is built, the same sequence gives Continue 20000 ms. A pause at 12340 ms left is unaffected: the next timer still runs 12340 ms and shows 12 first.

I could special-case 0 where Continue builds its timer, but that leaves the field with two meanings and makes every later reader repeat the check. Giving it the right value when the view is set up keeps the resume code as it is. I also set the label to durationSeconds and the bar to 100 at that point, because a step paused this early would otherwise probably show whatever the layout holds rather than the time Continue is about to run. I use the literal 100 since a full countdown is 100 percent, which also avoids a division during setup.

The value is only filled in while it is 0, so if the same fragment instance builds its view again after a partial run, the recorded time survives and Continue still picks it up. The field comment's "0 until then" stops being true and has to change with it. A test should pause before the first tick, press Continue and expect the full length, then pause midway and expect the recorded remainder. How TickCountdownTimer schedules its first tick still has to be checked, since that decides how wide the window is.

@@ -73,8 +73,9 @@
      */
     private boolean navigating = false;
     /**
-     * The time left at the last tick that ran unpaused; 0 until then. A paused timer loses at most
-     * the 100 ms since that tick.
+     * The time left at the last tick that ran unpaused. onCreateView sets it to the full length
+     * before the first tick, so a step paused that early resumes whole. A paused timer loses at
+     * most the 100 ms since that tick.
      */
     private long remainingMillis = 0;
     /**
@@ -168,7 +169,7 @@
                     timer.cancel();
                 }
                 // A resume example: pausing at 12340 ms left makes the next timer run 12340 ms and
-                // show 12 on its first tick.
+                // show 12 on its first tick. Pausing before any tick makes it run the full length.
                 timer = new TickCountdownTimer(remainingMillis, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -279,6 +280,14 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Nothing recorded yet: the whole step is still left. Showing it here keeps the label and
+        // the bar right even if a pause comes before the first tick. A time recorded by an earlier
+        // view of this instance is kept for Continue.
+        if (remainingMillis == 0) {
+            remainingMillis = durationSeconds * 1000L;
+            timerText.setText(String.valueOf(durationSeconds));
+            progressBar.setProgress(100);
+        }
         // Full-length countdown: durationSeconds * 1000 ms, ticking every 100 ms.
         timer = new TickCountdownTimer(durationSeconds * 1000, 100) {
             @Override
